The subject web page screen treats the WebView as a one-shot viewer, and it feels broken. The loading dialog flashes and disappears before anything has loaded. Tapping a link inside the subject page leaves the app instead of opening in place. The back arrow and back key ignore the pages the reader has opened and always leave the screen.

Wanted:
- Links open inside this screen.
- The loading dialog stays up until a page has finished loading or has failed.
- The back arrow and back key step back through the opened pages before leaving the screen.
- The title keeps its current behaviour.

Right now onCreateView builds the WebView, shows the InProgress dialog, turns on JavaScript, overview mode and wide viewport, calls loadUrl with detailurl and then dismisses the dialog straight away. The existing comment already admits the problem: loadUrl returns before the page loads, so the dialog closes as soon as the load starts. The reader sees the dialog blink and then stares at a blank WebView with no sign that anything is happening.

No WebViewClient is set. On Android that means a link tapped inside the page is not handled by this WebView. The platform hands the URL to whatever app resolves it, which is most likely the external browser. A subject page that links to a second article therefore throws the reader out of the app.

Navigation has the same gap. The back arrow and the title both call popBackStack, and onBackPressed returns false on every press. hadIntercept starts at true and nothing ever sets it to false, so the back press always goes to the caller. None of these paths looks at the WebView's own history, so a reader several pages deep loses all of it on one back press.

The fix centres on a WebViewClient set in onCreateView:
- shouldOverrideUrlLoading loads the URL into the same WebView and returns true, so links stay in place.
- onPageStarted shows the dialog.
- onPageFinished and onReceivedError dismiss it.

That ties the dialog to the real page lifecycle instead of to the return of loadUrl. I keep a dialog show just before the first loadUrl so the reader sees it at once, not only after the engine reports the start.

Show and dismiss can be called more than once per load. Redirects, the initial show before onPageStarted, and an error followed by a finish all do this. So I track a pageLoading flag and route both actions through two small private helpers, showProgress and dismissProgress. Show only acts when no load is tracked, and dismiss only when one is. InProgress is probably a dialog, and the flag keeps it from being shown twice or dismissed when it is not up. I use the four-argument onReceivedError because it exists on every API level the rest of the code is likely to run on.

Back navigation goes through one private helper, goBackInPage. It checks canGoBack, calls goBack and reports whether it did.
- onBackPressed calls it first and returns true when it stepped back.
- Otherwise the old hadIntercept branch runs untouched, so with no history the method still returns false exactly as today.
- The back arrow calls the same helper and only pops the back stack when there is nothing to go back to.
- The title keeps popping directly, as the task asks, so there is still a one-tap way out of a deep trail.

I considered pushing a new fragment for each link instead of using WebView history. That would stack WebViews and copies of the dialog, and it would duplicate what the WebView already tracks. Reusing canGoBack and goBack is smaller and keeps the fragment's contract with SubjectFragment the same. That fragment creates this one through the public no-argument constructor, and nothing about construction or arguments changes.

The dialog now outlives onCreateView, so the fragment has to clean it up. If the reader taps the title while a page is still loading, the view is torn down with the dialog up. A late onPageFinished could also arrive after that. I add onDestroyView to:
- stop loading,
- swap in a plain WebViewClient so our callbacks no longer fire (the setter should not be given null on newer platforms),
- dismiss the dialog through the same guarded helper,
- then call super.

Several comments become false and have to be mended:
- The header comment says both the arrow and the title pop the fragment.
- The comment in onClick says the same.
- The javadoc on hadIntercept describes the first press without mentioning page history.
- The comment beside the old immediate dismiss is removed along with the dismiss itself.

Example one: detailurl opens page A, and the reader taps a link to page B.
- Today the dialog is already gone when A starts rendering, and the tap on B leaves the app. A back press returns false, and the caller handles it, probably by leaving the screen.
- With the new lines the dialog shows before the load and stays until onPageFinished for A. The tap on B loads inside the WebView and shows the dialog again until B finishes. A back press calls goBack to A and returns true.

Example two: the reader is on the first page with no history.
- canGoBack is false, so onBackPressed falls through to the old branch and returns false, and the arrow pops the back stack. Both match today.

Edge cases:
- A failed load now closes the dialog through onReceivedError, instead of leaving it up.
- If the view is destroyed mid-load, the dialog is closed and the load stopped.
- Caller-visible change: onBackPressed now returns true when the WebView has history, where it used to always return false. The activity's handling of BackHandledFragment probably keys off that result, so that is exactly the intended difference.

A test should pin down the following, using a stubbed or real WebView:
- With history present, onBackPressed returns true and goes back without popping.
- With no history, it returns false.
- The arrow pops only when canGoBack is false, and the title always pops.
- shouldOverrideUrlLoading returns true.
- The dialog is still up after onCreateView and is closed after onPageFinished or onReceivedError.

@@ -1,17 +1,21 @@
 /*
  * Shows a subject whose detailtype is 2 by loading its detailurl in a WebView, titled with the
  * shorttitle from its arguments. JavaScript is enabled, and overview mode plus wide viewport fit
- * the page to the screen width. The back arrow and the title both pop the fragment off the back
- * stack.
+ * the page to the screen width. Links stay inside the WebView, and the progress dialog stays up
+ * until each page has finished loading or failed. The back arrow and the back key first step back
+ * through the pages opened here; once there is no page history left, the arrow pops the fragment
+ * off the back stack. The title always pops the fragment.
  */
 package cc.pelnotra.androidapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +37,12 @@
 	private RelativeLayout activity_layout;
 	private InProgress inProgress;
 	/**
-	 * Starting at true makes onBackPressed return false from the first press without popping,
-	 * leaving the back press to the caller.
+	 * Once the WebView has no page history left, starting at true makes onBackPressed return false
+	 * from the first press without popping, leaving the back press to the caller.
 	 */
 	private boolean hadIntercept = true;
+	/** True from the start of a page load until it finishes or fails, while the dialog is up. */
+	private boolean pageLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,37 +64,66 @@
 		back_title.setOnClickListener(this);
 		subjectcontent_tv_title.setText(shorttitle);
 		inProgress = new InProgress(context);
-		inProgress.show();
 		ImageView iv_topbar_left_back = (ImageView) subjectweblayout
 				.findViewById(R.id.subjectItemWeb_iv_topbar_left_back);
 		iv_topbar_left_back.setOnClickListener(this);
 		subject_webview.getSettings().setJavaScriptEnabled(true);
 		subject_webview.getSettings().setLoadWithOverviewMode(true);
 		subject_webview.getSettings().setUseWideViewPort(true);
-		// loadUrl returns before the page finishes loading, so the following dismiss closes the
-		// dialog as soon as the load starts.
+		// Keep every link inside this WebView and tie the progress dialog to the page load, so it
+		// stays up until the page has finished loading or has failed.
+		subject_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgress();
+			}
+		});
+		showProgress();
 		subject_webview.loadUrl(detailurl);
-		if (inProgress != null) {
-			inProgress.dismiss();
-		}
 		return subjectweblayout;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both the title and the arrow pop the back stack back to the subject list.
+		// The title pops the back stack back to the subject list; the arrow first steps back
+		// through the pages opened in the WebView and only pops once there are none left.
 		switch (v.getId()) {
 		case R.id.back_title:
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.subjectItemWeb_iv_topbar_left_back:
-			getFragmentManager().popBackStack();
+			if (!goBackInPage()) {
+				getFragmentManager().popBackStack();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		if (goBackInPage()) {
+			return true;
+		}
 		boolean result = true;
 		if (hadIntercept) {
 			result = false;
@@ -98,4 +133,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Steps the WebView back one page if it has history, and tells whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (subject_webview != null && subject_webview.canGoBack()) {
+			subject_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showProgress() {
+		if (inProgress != null && !pageLoading) {
+			pageLoading = true;
+			inProgress.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (inProgress != null && pageLoading) {
+			pageLoading = false;
+			inProgress.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the load and replace the client so a late callback cannot reopen the dialog, then
+		// close it in case the page never finished.
+		if (subject_webview != null) {
+			subject_webview.stopLoading();
+			subject_webview.setWebViewClient(new WebViewClient());
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
 }
